Free-text lead-form inputs that are configured to span several lines always get a "next" key on the soft keyboard, so a user cannot start a new line while typing. Enter should insert a line break in those inputs. All other inputs should keep moving to the next field.

Every input ends up with the same keyboard action. The `when` picks a `KeyboardType` from `inputType`, and the trailing `copy(imeAction = ImeAction.Next)` then applies to all five types. With an explicit Next action, Android soft keyboards normally show that action in place of Enter, even in a field that accepts several lines. A comment or message box with `lineCount` 4 therefore has room for line breaks, but its keyboard offers no key to type one.

I want to make the action depend on the model: `ImeAction.Default` when `inputType` is `TEXT` and `lineCount` is greater than 1, and `ImeAction.Next` otherwise. `Default` leaves the choice to the platform, which is a line break in a multi-line text field. `lineCount` alone is not a sufficient condition, because a line break makes no sense in a name, email, age or phone number, even if an ad gives that input a tall box. A new model property would also work, but existing ads would gain nothing until they set it, while `inputType` and `lineCount` already express the intent.

For example, a `TEXT` input with `lineCount` 3 gets `KeyboardType.Text` with Next today, and will get `KeyboardType.Text` with `Default`. A `TEXT` input with `lineCount` 1 keeps Next, as does an `EMAIL` input with `lineCount` 3. The options are remembered with `inputType` as the only key, so the chosen action has to become a key too. Otherwise a model that changes only its `lineCount` would keep the old action. The header comment should also state the new rule.

The constructor keeps its signature, so the call that builds `LeadformField` from the model is unaffected. Users of tall text inputs do lose the keyboard's shortcut to the next field and have to tap it instead. Submitted text will also contain line breaks more often, so it still has to be checked that whatever consumes the value accepts them. Tests should pin down the action for `TEXT` at `lineCount` 1 and 2, and for one other type at `lineCount` 2.

@@ -3,8 +3,9 @@
  * state and is also written into the Dispatcher's value for fieldName on every edit or autofill.
  * That keeps both copies in step, and the field starts from whatever the Dispatcher already holds.
  * Error styling turns on when the validator has a non-empty message under the model's validation
- * id. The keyboard type follows inputType, and platform autofill is attached only when the model's
- * autofillType string is one of the recognised keys.
+ * id. The keyboard type follows inputType. The IME action is Next, except for TEXT inputs of more
+ * than one line, which leave Enter free for line breaks. Platform autofill is attached only when
+ * the model's autofillType string is one of the recognised keys.
  */
 package app.nativead
 
@@ -81,15 +82,24 @@
             nativeAdModel.onError?.borderColor?.takeIf { hasError } ?: nativeAdModel.borderColor
         val textColor = nativeAdModel.onError?.color?.takeIf { hasError } ?: nativeAdModel.textColor
 
+        // An explicit Next action replaces the Enter key on soft keyboards. Free text of more than
+        // one line needs that key for line breaks, so the action is left to the platform there.
+        val imeAction =
+            if (nativeAdModel.inputType == InputType.TEXT && nativeAdModel.lineCount > 1) {
+                ImeAction.Default
+            } else {
+                ImeAction.Next
+            }
+
         val keyboardOptions =
-            remember(nativeAdModel.inputType) {
+            remember(nativeAdModel.inputType, imeAction) {
                 when (nativeAdModel.inputType) {
                     InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text)
                     InputType.NAME -> KeyboardOptions(keyboardType = KeyboardType.Text)
                     InputType.EMAIL -> KeyboardOptions(keyboardType = KeyboardType.Email)
                     InputType.AGE -> KeyboardOptions(keyboardType = KeyboardType.Number)
                     InputType.PHONE -> KeyboardOptions(keyboardType = KeyboardType.Phone)
-                }.copy(imeAction = ImeAction.Next)
+                }.copy(imeAction = imeAction)
             }
 
         val autofillType =
